Rows in the virtual items list show the item title as plain text. When a screen lists search results, nothing in a row shows why it matched, so the user has to read each title to find the search word.

A screen should be able to give the list a search keyword and have every occurrence of it in the titles stand out in colour, regardless of letter case. The screen should be able to change or clear the keyword at any time, and rows already displayed should follow. Screens that give no keyword must look exactly as they do today.

When a row is bound, its title is assigned directly: `holder.tvItemTitle.text = dataBean.itemTitle`. The adapter has no notion of a search keyword, so every title comes out in one uniform colour whatever the user searched for. `SearchDemandFilterActivity` fills this same adapter through `setData` and `addData`, and judging by its name it probably shows search results. That is the screen where marking the matched words helps most.

The keyword belongs in the adapter as view state, separate from the items. The alternative is for each screen to prepare styled titles before handing the list over, but `itemTitle` is probably a plain string on the bean, and a screen would have to repeat the work for every page and again whenever the keyword changes. With the keyword held in the adapter, binding can compute the styled text from the current keyword and the untouched title. I add `setHighlightKeyword` as a separate function and leave the existing functions alone, because `ShopActivity` and `OnlineShopFragment` also use this adapter and should not have to change.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML around the matches would require escaping titles that contain characters such as an ampersand or an angle bracket. Spans only need character positions, so the title's characters are never altered. The colour is `Color.RED` from the Android framework, kept in one private property so that it can be changed in one place. I do not refer to a project colour resource, because I would be guessing its name.

Take the title "Shoe shop for kids shoes". Today it is displayed entirely in the view's normal colour. With the keyword "shoe", the first search finds index 0 and colours positions 0 up to but not including 4. The search resumes at 4, finds index 19 and colours 19 up to but not including 23. The next search, from 23, returns -1 and the loop ends. The word "shop" stays plain, and the capital S in the first word matches because the search ignores case. With no keyword set, the helper returns the same title object, so the view receives exactly what it receives today.

Input from a search box often carries stray spaces, so the setter trims the keyword and treats null as empty. A keyword of two spaces therefore becomes the empty string and turns marking off. The empty check in the helper is also needed for termination: an empty string matches at every index and has length 0, so the loop would never advance. Spaces inside a keyword are kept, which means "kids shoes" is matched as one phrase and not as two separate words. Resuming at the end of the previous match means that matches never overlap.

A null title is passed through unchanged, as the direct assignment does now. Recycled rows need no special cleanup, because each bind assigns the title text again. A row that was marked earlier therefore loses its spans as soon as it is bound with a title that does not match, or after the keyword is cleared.

Changing the keyword affects every title, so the setter calls `notifyDataSetChanged`, just as `addData` already does. It returns early when the trimmed keyword equals the current one, so a screen can pass the keyword on each search without an extra redraw. The order relative to loading data does not matter, since the keyword is read when a row is bound. The file's opening comment should mention the new behaviour as well.

A test should bind a row without a keyword and check that the text equals the title and carries no colour spans. It should then set "shoe" and expect exactly two spans at the positions above, and set null and expect none. A blank keyword deserves its own case, because it guards against the endless loop.

@@ -3,11 +3,16 @@
  * title, a business/shop type line and a price split into whole and fractional parts. setData
  * replaces the backing list with a copy, and addData appends to it; both then refresh every row.
  * Binding reads each row by position from that list. Tapping a row opens ShopDetailActivity with
- * the item's id.
+ * the item's id. setHighlightKeyword sets a search keyword whose occurrences in the titles are
+ * drawn in a highlight color; without one the titles are shown plain.
  */
 package com.zalmedor.modules.onlineshop.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,43 @@
         this.data.addAll(data)
         // notifyDataSetChanged redraws every row, not only the appended range.
         notifyDataSetChanged()
+    }
+
+    private val highlightColor = Color.RED
+
+    // Empty means that the titles are shown without any marking.
+    private var titleKeyword: String = ""
+
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case. Surrounding
+     * whitespace is dropped; null or a blank keyword turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        // Every title can be affected, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never advance the loop below.
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(titleKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -84,7 +126,7 @@
             "其他"-> GlideImageLoadUtils.loadImage(context,R.drawable.tag_shop_other,holder.ivPlatformName)
         }
 
-        holder.tvItemTitle.text = dataBean.itemTitle
+        holder.tvItemTitle.text = markKeyword(dataBean.itemTitle)
 
         // Joins the two fields with a slash, for example businessType A and onlineShopType B give
         // A/B.
